The offline behaviour is only checked for the coach's profile. Nothing checks what happens to the stored players and games when the stub server is gone. A refresh served from the HTTP cache, and a refresh that finds neither server nor cached answer, should both leave the stored roster and game list exactly as they were.

The stop-and-restart dance around the server is also written inline in the profile test, so any new offline case would copy it. A missed restart would break every later test.

The wanted outcome is offline coverage for the team's players and games, with no check loosened.

Today the suite has two tests. The first seeds a calendar event, refreshes the team, all the season's games and one game in a chain, then reads back players, games and the event's questionnaire. The second works on the profile: it renames the team on the server between reads, then stops the server. With the server stopped, it checks that a refresh is answered from the HTTP cache, that clearing the cache makes the next refresh fail, and that the stored profile survives the failure. The stop and restart live inline in that test. It reads the port from `server.url()`, calls `server.stop()`, and restarts with `ApiServer.start(port)` in a finally block, reassigning the shared field.

The gap is that the offline guarantees are pinned down for one repository only. The team refresh and `games.refreshAll` are the calls that actually rewrite stored rows: players with their positions, and games with their team ids and names. Yet no test says what those rows look like after an offline refresh. Suppose a refresh cleared stored rows before it knew whether the network would answer. The profile test would not notice, and neither would the first test, because it only runs with the server up.

So I want a third test that mirrors the profile test's offline section for the team and season data. It logs in, refreshes the team and the games, and records the ids of the stored players and games. Then it stops the server. First it refreshes again and expects the HTTP cache to answer. The profile test shows the cache serves the server's last answer there, and the same client probably serves the team and game calls. After that refresh, the ids must be unchanged. Next it clears the HTTP cache through `provideCoreRepositoryProvider`, refreshes once more, and expects a `RuntimeException` from `blockingAwait`. In the catch block, the stored ids must still be the same lists.

Comparing ids rather than whole objects keeps the check about what is stored, not about field details that the first test already covers. I sort both lists so that two reads compare equal regardless of the order the DAO returns rows in. As an anchor, the new test also asserts what the first test already relies on: the roster holds four players and the stored games include "g-hillside".

Take a concrete case. Before the server stops, the player list is four sorted ids including "p-lena", and the game list includes "g-hillside". Under the present lines, no code reads those lists after an offline refresh, so an implementation that emptied them on failure would pass every test. Under the new lines, the same four ids and the same game ids must come back both after the cached refresh and after the failed one. An emptied roster would then fail on `assertEquals(playerIds, playerIds(component))` with an expected list of four and an actual list of none.

The refresh chain appears in both the first and the new test, and twice more inside the new test's offline body. I fold it into one instance helper, `refreshTeamAndGames(component, games)`, which returns `accessTeamRepository(component).refresh(team, season).andThen(games.refreshAll(team, season))`. It has to be an instance method because `team` and `season` are instance fields. The first test's chain then reads: upsert, then the helper, then the single-game refresh. That is still the order its comment describes, so the comment stays true. The inner Completables are assembled eagerly exactly as they are today, so the helper changes nothing about when work starts.

The stop-and-restart becomes a helper too, `withoutServer(body)`. It reads the port, stops the server, runs the body in a try, and restarts on the same port in finally, keeping the comment about the shared field. The body has to be able to throw checked exceptions, because the tests declare `throws Exception`. Runnable cannot do that, and Callable would force a return value. So I add a small private functional interface with a single `run() throws Exception`. Besides `this`, the lambdas only capture `profiles`, `component`, `games` and the two id lists, all effectively final.

The profile test's offline section moves into `withoutServer` without a single assertion changing. It still expects the cached refresh to give "Riverside Futsal U19". It still clears the cache, then expects the refresh to fail with the same message on `fail`. It still expects the stored name in the catch. `fail` throws an AssertionError, not a RuntimeException, so the catch cannot swallow a refresh that wrongly succeeds. That holds in both offline tests. The now-unused local `port` disappears from that test because the helper owns it.

Clearing the HTTP cache is needed in both offline tests. I give it a small static helper, `clearHttpCache(component)`, with the same `subscribeOn(Schedulers.io()).blockingAwait()` shape the file uses for every blocking call. The comment that explains why the cache is cleared stays at the call site in the profile test.

Reading ids needs two more helpers, `playerIds(component)` and `gameIds(games)`. They use `blockingFirst` on the same flowables the first test already reads that way, mapping to `p.player.id` and `g.id`, then sorting and collecting. The collecting needs an import of `java.util.stream.Collectors`. The anchor on "g-hillside" uses `assertTrue`, so that static import joins the other Assert imports.

There are a few edge cases. The cached refresh could in principle rewrite rows with identical content. Comparing ids accepts that, which is right, because the point is that nothing is lost. The failing refresh probably fails in the team call, before `refreshAll` runs. The test pins down only that the whole chain fails and the stored rows survive, not which step failed, so it does not depend on that detail. Whatever the body does, including a failed assertion, the finally in `withoutServer` restarts the server, so later tests still find a running one.

I considered putting the new offline checks at the end of the first test instead of a new test. That would tie the questionnaire assertions to offline behaviour and make a failure harder to read. A separate test with its own logged-in component follows how the file already isolates cases.

The file's header comment describes each test in turn and says the second restarts the server in a finally block. I extend it to describe the third test, and to say that both offline tests restart the server on the same port whatever happens. Otherwise it would leave the new test out and misplace where the restart lives.

Nothing visible to other code changes. Only private helpers and a private interface are added, the test class's public test methods keep their names, and no check is dropped or loosened.

@@ -5,7 +5,10 @@
  * games and that one game in sequence, and reads back players, games and the event's
  * questionnaire. The second test renames the team on the server between profile reads to show when
  * the stored profile is served and when the server's is loaded. It then stops the server to
- * exercise the HTTP cache, and restarts the server on the same port in a finally block.
+ * exercise the HTTP cache. The third test refreshes the team and its games, stops the server, and
+ * checks that a refresh answered from the HTTP cache, and one that finds neither server nor cached
+ * answer, leave the stored players and games as they were. Both offline tests restart the server
+ * on the same port whatever happens.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -13,6 +16,7 @@
 import static com.ixvelor.mycoachclassic.Applications.COACH_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixvelor.commonsmodel.TeamInformationInput;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.api.ApiServer;
 
@@ -87,8 +92,7 @@
         // test thread blocks until it ends.
         events.upsertAll(Collections.singletonList(event),
                         Collections.singletonList(new CalendarEventQuestionnaire("g-lakeside", "q-old", "u-coach", Phase.PRE, false)))
-                .andThen(DaggerAppComponent.accessTeamRepository(component).refresh(team, season))
-                .andThen(games.refreshAll(team, season))
+                .andThen(refreshTeamAndGames(component, games))
                 .andThen(games.refresh(team, season, Game.builder().id("g-lakeside").build()))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
@@ -138,13 +142,11 @@
 
         // Without the server, a refresh gets the server's last answer from the HTTP cache, and
         // fails once that is cleared; the stored copy is served all along.
-        int port = URI.create(server.url()).getPort();
-        server.stop();
-        try {
+        withoutServer(() -> {
             assertEquals("Riverside Futsal U19", teamName(profiles, true));
             // Clears the HTTP cache, leaving the next refresh with neither server nor cached
             // answer.
-            component.provideCoreRepositoryProvider.get().clearCache().subscribeOn(Schedulers.io()).blockingAwait();
+            clearHttpCache(component);
             try {
                 teamName(profiles, true);
                 fail("a refresh without the server nor a cached answer succeeded");
@@ -152,12 +154,81 @@
                 // The failed refresh left the stored profile untouched.
                 assertEquals("Riverside Futsal U19", teamName(profiles, false));
             }
+        });
+    }
+
+    @Test
+    public void keepsTheStoredPlayersAndGamesWhenARefreshFindsNeitherServerNorCachedAnswer() throws Exception {
+        DaggerAppComponent component = loggedIn();
+        GameRepository games = DaggerAppComponent.accessGameRepository(component);
+        refreshTeamAndGames(component, games).subscribeOn(Schedulers.io()).blockingAwait();
+        List<String> playerIds = playerIds(component);
+        List<String> gameIds = gameIds(games);
+        // The same roster and games as the first test reads, so the lists below are not empty.
+        assertEquals(4, playerIds.size());
+        assertTrue(gameIds.contains("g-hillside"));
+
+        withoutServer(() -> {
+            // The HTTP cache answers with the server's last answer, so nothing stored changes.
+            refreshTeamAndGames(component, games).subscribeOn(Schedulers.io()).blockingAwait();
+            assertEquals(playerIds, playerIds(component));
+            assertEquals(gameIds, gameIds(games));
+            clearHttpCache(component);
+            try {
+                refreshTeamAndGames(component, games).subscribeOn(Schedulers.io()).blockingAwait();
+                fail("a refresh of the team and its games without the server nor a cached answer succeeded");
+            } catch (RuntimeException expected) {
+                // The failed refresh left the stored players and games untouched.
+                assertEquals(playerIds, playerIds(component));
+                assertEquals(gameIds, gameIds(games));
+            }
+        });
+    }
+
+    /**
+     * Refreshes the team, then all the season's games, the second starting only once the first has
+     * completed.
+     */
+    private Completable refreshTeamAndGames(DaggerAppComponent component, GameRepository games) {
+        return DaggerAppComponent.accessTeamRepository(component).refresh(team, season).andThen(games.refreshAll(team, season));
+    }
+
+    /** The ids of the stored players of the team in the season, sorted so two reads compare equal. */
+    private List<String> playerIds(DaggerAppComponent component) {
+        return DaggerAppComponent.accessPlayerRepository(component).getPlayerAndPositions(team, season).blockingFirst().stream()
+                .map(p -> p.player.id).sorted().collect(Collectors.toList());
+    }
+
+    /** The ids of the stored games of the team in the season, sorted so two reads compare equal. */
+    private List<String> gameIds(GameRepository games) {
+        return games.getAll(team, season).blockingFirst().stream().map(g -> g.id).sorted().collect(Collectors.toList());
+    }
+
+    /** Clears the HTTP cache, so a refresh without the server has no answer to fall back on. */
+    private static void clearHttpCache(DaggerAppComponent component) {
+        component.provideCoreRepositoryProvider.get().clearCache().subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Stops the stub server, runs the body, and restarts the server on the same port whatever the
+     * body did.
+     */
+    private void withoutServer(Offline body) throws Exception {
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        try {
+            body.run();
         } finally {
             // Reassigns the shared server field so later tests find a running server.
             server = ApiServer.start(port);
         }
     }
 
+    /** What a test does while the stub server is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
     /**
      * Reads the team's current information and writes it back with only the name changed, so the
      * other fields keep the server's values.
